The flow layout has no way to set the space between its children. The only tool is margins on each child, which also add space at the outer edges of the rows and must be repeated on every child view. Let users set a gap between neighbours in a row and a gap between rows, through the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes in XML and through `setHorizontalSpacing` and `setVerticalSpacing` in pixels from code. Gaps belong only between children and between rows, never at the edges. Negative values count as zero. Layouts that set neither must look as they do today.

Today the distance between two children comes only from their margins. In the measuring pass `childWidth` is the measured width plus `leftMargin` and `rightMargin`, and `lineWidth` grows by exactly that much. The layout pass advances `left` by the same sum. Nothing in either loop belongs to the container itself, so an even gap has to be built from the margins of every child.

Margins are a poor stand-in for a gap. If each child has a right margin of 10, the last child of every row carries it too. Three children 93 wide then take 103 each, and in a content width of 300 the third makes 309 and wraps. With a gap only between neighbours the row needs 93 + 10 + 93 + 10 + 93, which is 299, and all three fit. So the margin approach does more than leave an untidy edge: it can cost a row. Tags are the natural use, since `TagFlowLayout` extends this class and adapters supply the views through `getView`, which means each adapter would have to get its margins right by itself.

I want the spacing to be a property of the container, stored as two ints that start at zero. For XML I can read `android:horizontalSpacing` and `android:verticalSpacing`, which the platform already defines and which grid users know. That avoids declaring custom attributes in a resource file. The attribute array handed to `obtainStyledAttributes` has to be in ascending order of attribute id, and horizontal comes before vertical there, so I note the ordering next to the constant. Indexing the result with plain numbers is something lint's `ResourceType` check tends to object to, so the constructor gets a suppression.

The rule for the horizontal gap follows the condition that is already there. A child is the first in its row when `lineWidth` is 0, and the existing test `lineWidth > 0` keeps such a child from wrapping. I use the same test to decide whether a gap precedes the child. The gap then has to take part in the wrap comparison as well as in the accumulated width; otherwise a row could pass the check and still be wider than the space. When the child does wrap, it becomes first in a new row, so its gap falls back to 0.

Take a content width of 300, no padding, and children 120, 120 and 100 wide and 40 high without margins. At present the first two give 240, the third would make 340, and it wraps, for rows of 240 and 100 and a content height of 80. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 250 and the third would make 360, so it still wraps. The rows are 250 and 100 wide and the height is 88.

A case where the wrapping itself changes is three children of 100 in the same 300. Now the sum is 300, which is not greater than 300, so they share a row. With a spacing of 10 the third would need 320, so the rows become 210 and 100 wide. That is the right outcome, because the gaps really do need the room.

The layout pass has to reach the same decisions, otherwise children end up outside the measured height. There `left > getPaddingLeft()` plays the part of `lineWidth > 0`, so I derive the gap from it and add it to the wrap comparison. I move `left` past the gap before placing the child. In the first example the children land at x 0, 130 and 0, with the third at y 48.

Vertical spacing is added only at the moment a row is closed. The last row is never closed inside the measuring loop, so no gap trails below it, and a single row gets none at all. `GONE` children are skipped before any of this, so they neither take a gap nor cause one.

A negative spacing would make children overlap and could break the assumption that a row which has begun has a positive width. I clamp to zero in the setters and when reading the attributes. Each setter ends with `requestLayout()`, since either value can change the measured size. With both values at 0 every new term vanishes, so the arithmetic is what it is now. The one visible difference for existing layouts would be a file that already sets these attributes here, where they currently have no effect. It is also worth checking that `TagFlowLayout` has no methods of its own with these setter names.

Tests should pin the 250 and 100 split with height 88, the positions from the layout pass, and the 100, 100, 100 case with and without spacing. They should also cover a first child wider than the available width, which must sit at the left edge with no gap before it, a `GONE` child between two visible ones, and a negative value behaving like zero.

@@ -1,13 +1,15 @@
 /*
  * ViewGroup that places visible children left to right and starts a new row when the next child,
- * with its margins, would pass the content width. onMeasure and onLayout apply the same wrapping
- * rule, so the two must change together. A row's height is that of its tallest child including
- * margins, and GONE children take no space. Children always carry MarginLayoutParams, which the
- * generateLayoutParams overrides ensure.
+ * with its margins and the horizontal spacing before it, would pass the content width. onMeasure
+ * and onLayout apply the same wrapping rule, so the two must change together. Spacing goes only
+ * between neighbours and between rows, never at the outer edges. A row's height is that of its
+ * tallest child including margins, and GONE children take no space. Children always carry
+ * MarginLayoutParams, which the generateLayoutParams overrides ensure.
  */
 package com.solroro.libs.view.flowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,41 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indices follow the order of SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * 设置同一行相邻子控件的间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 设置行与行的间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -42,16 +73,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps an empty row from wrapping, so a child wider than maxWidth still
-            // gets a row to itself. Example: maxWidth 300 and children 120, 120 and 100 wide: the
-            // third would make 340 > 300, so the rows are 240 and 100 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) { //换行
+            // gets a row to itself. Example: maxWidth 300, horizontal spacing 10 and children 120,
+            // 120 and 100 wide: the third would make 360 > 300, so the rows are 250 and 100 wide.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) { //换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here together with the
@@ -75,12 +109,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // left > getPaddingLeft() mirrors lineWidth > 0 in onMeasure: the first child of a row
-            // is placed even when it is too wide.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // has no gap before it and is placed even when it is too wide.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // The child's box starts after its left and top margins; the right and bottom margins
             // count only through childWidth and lineHeight.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
